On the change-password screen, the new password is typed once into a field that can hide its characters, and one tap sends it. A slip of the finger becomes the new password, and the user finds out only at the next login. Please have the user enter the password a second time on the same screen, and send it only when both entries agree. If they differ, say so and start over. Back during the second entry should return to the first, and a password the server turns down should also lead back there. The button should make clear that another step follows.

The click handler takes whatever stands in mEditText, puts it in a local called phone, and runs two checks: the text must not be empty and must not contain Chinese characters. Anything that passes goes to send as soon as the network check succeeds. Nothing here asks whether the text is what the user meant to type.

That matters because the field can hide its characters. There is an eye toggle, with isShowPassword starting out false, so a user can look if they think of it, but nobody has to. A typo in a hidden field is invisible, and a 200 reply closes the screen with the typo in force. For a screen whose whole job is to replace a password, that is the gap most worth closing.

Take a user who means winter2024 but types wimter2024. At present the text is not empty and holds no Chinese, so the button is disabled, the dialog appears and send receives wimter2024. With the new flow the first tap only keeps wimter2024 in mFirstEntry and clears the field. The user then types winter2024, the two strings are not equal, a toast says the entries differ, and nothing is sent.

The obvious alternative is a second EditText below the first. That needs a layout change as well as another set of watcher and eye handling, since initView finds exactly one input, one eye view and one button. Reusing the one field keeps the work inside this class, and the existing watcher and toggle serve both entries without change. It also keeps the screen as simple to look at as it is today.

I also consider skipping the second entry when the password is displayed in the clear. It would save a step, but the number of steps would then depend on a toggle the user can flip at any moment, and the button label would have to follow it. Always asking twice is easier to understand, so the toggle stays purely a matter of appearance.

For state I want a single field rather than a step flag plus a stored string. mFirstEntry is null while the first entry is being typed and holds that entry while it is being repeated. The two facts cannot drift apart that way, and every return to the start goes through askFirstEntry, which sets it to null and restores the texts.

The texts need some care. The layout already supplies a hint and a button label, and I do not want to guess or overwrite their wording for good. initView therefore keeps both in mFirstHint and mSubmitText. The layout's label belongs on the tap that really submits, so it appears during the second entry, while the first entry shows 下一步. The layout's hint goes with the first entry, and the second gets its own.

The order of the checks matters too. The Chinese check belongs to the first entry, because asking someone to repeat a password that will be rejected anyway is a nuisance. For 密码123 the result is the same before and after: the existing toast about Chinese characters appears and nothing is sent. The second entry needs no such check, since it must equal a string that has already passed. The empty check stays ahead of everything, so an empty second entry does not count as a mismatch.

On a mismatch I could stay on the second entry and let the user try again. However, the comparison cannot tell which of the two was mistyped. In the example above the first one is wrong, and a user held on the second entry could type the right password forever without success. Going back to the first entry costs a little more typing but always leads out.

The sending part moves to a method of its own, submit, with its order intact: disable the button, check the network, then either show the dialog and call send, or show the network toast and enable the button again. Offline, the second entry stays in the field and mFirstEntry stays set, so one more tap tries again without retyping. A failed request should behave the same way, since onFinished only dismisses the dialog and enables the button.

A reply other than success is different. It carries a message from the server, which probably means that this password or this request is not accepted. If the screen stayed on the second entry, a user who typed a better password would be told that the entries differ, which is confusing. So after showing msg the screen returns to the first entry. The cost is that a refusal for some passing reason means typing the password again, which I accept.

Back needs a rule as well. During the second entry users expect it to undo one step, so onBackPressed calls askFirstEntry in that case. While a request is running the button is disabled, and I use that to let back fall through to the superclass, because starting over would suggest that the change had been called off. On the first entry it also goes to the superclass. If the layout has its own back control in a title bar, it probably closes the screen directly, which remains acceptable but should be checked.

If the activity is recreated during the second entry, mFirstEntry is lost and the screen begins at the first entry. I prefer that to writing the typed password into the saved instance state. Android normally restores the text of an EditText that has an id, so the partial second entry may reappear as a first entry, but it must still be repeated before anything is sent. UserInfoActivity opens this screen by its class, and that keeps working since nothing new is expected from the opener.

A test should pin down that one tap with a valid password sends nothing, clears the field and changes the hint and label. Two equal entries should lead to exactly one request carrying that password, and two different ones to none, with the screen back at its first hint. I would also cover an offline second tap followed by a successful one, a refused reply, and back pressed on each entry. A quick double tap on the first entry is worth trying too: the field is already cleared, so the second tap can at most produce the empty-password toast.

@@ -1,10 +1,12 @@
 /*
  * Lets the signed-in user set a new password. The user comes from Apps.getInstance().getUser_2()
  * in onCreate, and its user guid is sent with the hashed password in a PUT request. The text
- * watcher and eye toggle change only how the button and field look, while the button click checks
- * the text and network, shows the loading dialog and calls send. On a 200 reply the same user
- * object is written back through updateUserInfo and the screen closes; any other reply shows the
- * server message.
+ * watcher and eye toggle change only how the button and field look. The password is typed twice in
+ * the same field: the first button click checks the text and keeps it, the second compares the two
+ * entries and, if they are equal, checks the network, shows the loading dialog and calls send.
+ * Different entries start over. On a 200 reply the same user object is written back through
+ * updateUserInfo and the screen closes; any other reply shows the server message and goes back to
+ * the first entry.
  */
 package com.dradevio.app.main.avtivity;
 
@@ -39,6 +41,15 @@
 
 public class ReviseCodeActivity extends BaseActivity {
 
+    /**
+     * Button label during the first entry, where a click does not submit yet.
+     */
+    private static final String TEXT_NEXT = "下一步";
+    /**
+     * Hint of the field while the password is being repeated.
+     */
+    private static final String HINT_REPEAT = "请再次输入新密码";
+
     private Context mContext;
     /**
      * This is read once in onCreate, and send calls getUserGuid on it when building the request.
@@ -48,6 +59,18 @@
     private TextView mPasswordView;
     private EditText mEditText;
     private Button mButton;
+    /**
+     * The password from the first entry while it is being repeated, null during the first entry.
+     */
+    private String mFirstEntry;
+    /**
+     * The hint set in the layout, shown during the first entry.
+     */
+    private CharSequence mFirstHint;
+    /**
+     * The button label set in the layout, shown during the second entry, where a click submits.
+     */
+    private CharSequence mSubmitText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,26 +126,23 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The local named phone holds the typed password.
-                final String phone = mEditText.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
+                final String entry = mEditText.getText().toString();
+                if (TextUtils.isEmpty(entry)) {
                     ToastUtil.ToastMessage(mContext,"密码不能为空");
-                }else if(StringUtil.isContainChinese(phone)){
-                    ToastUtil.ToastMessage(mContext,"密码不能包含中文");
+                } else if (mFirstEntry == null) {
+                    // The content is checked on the first entry, so nobody has to repeat a
+                    // password that is not allowed.
+                    if (StringUtil.isContainChinese(entry)) {
+                        ToastUtil.ToastMessage(mContext,"密码不能包含中文");
+                    } else {
+                        askSecondEntry(entry);
+                    }
+                } else if (mFirstEntry.equals(entry)) {
+                    submit(entry);
                 } else {
-                    // The button is disabled before the network check so repeat taps cannot send
-                    // twice. Only the offline branch enables it again here; otherwise the
-                    // request's onFinished does.
-                    mButton.setEnabled(false);
-                    if(NetWorkHelper.isConnected(mContext)){
-                        // Here the caller shows the dialog before send, whereas the registration
-                        // screen shows it inside send.
-                        LoadingDialog.getInstance().show(mContext,"修改中...");
-                        send(phone);
-                    }else{
-                        ToastUtil.ToastMessage(mContext,"请检查网络是否正常连接");
-                        mButton.setEnabled(true);
-                    }
+                    // Either entry may be the mistyped one, so both are asked for again.
+                    ToastUtil.ToastMessage(mContext,"两次输入的密码不一致，请重新输入");
+                    askFirstEntry();
                 }
             }
         });
@@ -131,7 +151,53 @@
         mPasswordView = (TextView) findViewById(R.id.register3_password_photo);
         mEditText = (EditText) findViewById(R.id.register3_input);
         mButton = (Button) findViewById(R.id.register3_button);
-    }
+        // The layout's texts are kept before the label is replaced for the first entry.
+        mFirstHint = mEditText.getHint();
+        mSubmitText = mButton.getText();
+        mButton.setText(TEXT_NEXT);
+    }
+
+    /**
+     * Forgets the kept password and asks for a new one from the start.
+     */
+    private void askFirstEntry() {
+        mFirstEntry = null;
+        mEditText.setText("");
+        mEditText.setHint(mFirstHint);
+        mButton.setText(TEXT_NEXT);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the password just typed and asks for it once more in the same field.
+     */
+    private void askSecondEntry(String password) {
+        mFirstEntry = password;
+        mEditText.setText("");
+        mEditText.setHint(HINT_REPEAT);
+        mButton.setText(mSubmitText);
+        mEditText.requestFocus();
+    }
+
+    /**
+     * Sends the password once both entries are equal. Offline, the second entry stays in place so
+     * that another click tries again.
+     */
+    private void submit(String password) {
+        // The button is disabled before the network check so repeat taps cannot send twice. Only
+        // the offline branch enables it again here; otherwise the request's onFinished does.
+        mButton.setEnabled(false);
+        if(NetWorkHelper.isConnected(mContext)){
+            // Here the caller shows the dialog before send, whereas the registration screen shows
+            // it inside send.
+            LoadingDialog.getInstance().show(mContext,"修改中...");
+            send(password);
+        }else{
+            ToastUtil.ToastMessage(mContext,"请检查网络是否正常连接");
+            mButton.setEnabled(true);
+        }
+    }
+
     private void send(String passwored) {
         RequestParams params = Utils.getRobotParams(Urls.URL_ChangePassWord);
         params.addBodyParameter("userGuid", mUser.getUserGuid());
@@ -157,6 +223,8 @@
                         finish();
                     }else {
                         ToastUtil.ToastMessage(mContext,msg);
+                        // The server did not take this password, so a new one can be chosen.
+                        askFirstEntry();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -184,4 +252,15 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // During the second entry back undoes one step. The button is disabled while a request
+        // runs, and then back is left to the superclass, since the change is already on its way.
+        if (mFirstEntry != null && mButton.isEnabled()) {
+            askFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
